When a catalog item file for a group and catalog id is malformed, decoding fails or quietly drops information, and nothing says why. A missing "data" object or "photos" array ends in a bare null pointer failure. An unknown or missing parameter ident is swallowed without a trace. Each of these cases should leave a warning naming the item file and the offending field or value.

decodeJSON trusts the shape of the offline items file almost entirely. It reads the "data" object with optJSONObject and uses the result right away. If that key is missing or holds something other than an object, the first setter throws a NullPointerException. The comment says the base class catches it and reports an error, but that error carries no hint of which file or which field was at fault. The "photos" array works the same way: optJSONArray returns null and array.length() throws. The parameter loop is quieter still. An ident that ParameterType.valueOf rejects, or a parameter with no ident at all, lands in an empty catch block. The parameter is then added with its ident unset, and nobody is told. For data that is hand-prepared per hotel and language, these are exactly the mistakes someone needs to find.

I want a warning at each of these three spots, and no change to what decoding produces. So the null checks only log, and then execution goes on into the same failure as today. The comments about the base class catching the exception stay true and stay in place. I considered throwing a JSONException with a descriptive message instead. That changes the exception type reaching the base class, and I would first have to check how that class handles each type. Logging keeps the outcome exactly as it is.

For the logger I use java.util.logging from the standard library, because the class has no logging facility of its own. It gets a static Logger named after the class. Every message starts with "items " plus getObjectId(), so it points to the object id in the file name, for example the "3-5" part of the name. For the ident case the message includes the raw value from objectParam.optString(F_IDENT) and the parameter id from optInt(F_ID). It also appends the caught exception's toString, so a missing key (JSONException) can be told apart from an unknown name (IllegalArgumentException). A missing ident shows up as an empty quoted value.

Take group 3 and catalog 5, where the file's data object has no photos key. Today the result is just a NullPointerException inside the base class's error path. With the change there is first a warning naming "items 3-5" and the F_PHOTOS key, and then the same failure. Now take a parameter whose ident is "FOO", with no such constant in ParameterType. Today it is added with its ident unset and nothing is logged. With the change it is still added the same way, and a warning reports ident 'FOO' together with that parameter's id.

A test should feed decodeJSON three inputs: a document without a data object, one whose data lacks photos, and one with a parameter carrying an unknown ident. It should capture records from the class logger and check that each input logs a single warning that contains the object id. It should also confirm that the returned values and the thrown exceptions match the current behaviour.

@@ -17,7 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class get_catalog_info extends OfflineNanoMessage<ResponseCatalogInfo> {
+
+    private static final Logger LOG = Logger.getLogger(get_catalog_info.class.getName());
 
     private int mCatalogId;
     private int mGroupId;
@@ -43,6 +48,9 @@
         final JSONObject nestedData = json.optJSONObject(F_DATA);
         // If "data" is not an object, nestedData is null and the exception is caught in the base
         // class, which reports an error.
+        if (nestedData == null) {
+            LOG.warning("items " + getObjectId() + ": \"" + F_DATA + "\" is missing or not an object");
+        }
         returnData.setId(nestedData.optInt(F_ID));
         returnData.setResUrl(nestedData.optString(F_RES_URL));
         returnData.setDescription(nestedData.optString(F_DESCRIPTION));
@@ -63,7 +71,11 @@
                     // A missing or unknown ident leaves the ident unset, but the parameter is
                     // still added with its other fields.
                     parameter.setIdent(ParameterType.valueOf(objectParam.getString(F_IDENT)));
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "items " + getObjectId() + ": missing or unknown ident '"
+                            + objectParam.optString(F_IDENT) + "' for parameter "
+                            + objectParam.optInt(F_ID) + " (" + e + ")");
+                }
                 parameter.setValue(objectParam.optString(F_VALUE));
 
                 returnData.setParameter(parameter);
@@ -73,6 +85,9 @@
         JSONArray array = nestedData.optJSONArray(F_PHOTOS);
         // Unlike parameters, "photos" is required: if it is absent, array is null and the whole
         // result becomes null.
+        if (array == null) {
+            LOG.warning("items " + getObjectId() + ": \"" + F_PHOTOS + "\" is missing or not an array, no result is produced");
+        }
         for (int i = 0; i < array.length(); i++) {
             returnData.setPhotosItem(new Photo(array.getJSONObject(i).optString(F_TITLE), array.getJSONObject(i).optString(F_FILENAME)));
         }
